On the photo-edit screen, each entry starts its activity straight from its own click handler, and nothing links one entry to another. If someone taps two entries in quick succession, both activities can start and stack up, so Back from the one on top lands in a picker they never meant to keep.

Only the first tap should open a screen until the user is back on this page. After that, every entry must work again. Each entry should keep its present destination and type value, and the rule should hold for all five.

Each entry registers its own listener through RxUtils.doubleClick, and each listener calls startActivity directly. The one for ChoosePictureTTActivity sends a plain intent, and the other four build an intent for SelectPictureTTVMActivity with type 11, 13, 14 or 15. Going by its name, doubleClick probably filters repeated taps on the view it is given. It is called once per view, so it has no obvious way to know that a different entry was tapped a moment earlier. Nothing in the handlers themselves covers that case either.

The gap matters because startActivity only asks for the new screen and returns. The page stays in the foreground for a short while and can still receive taps. Say ll_wz is tapped and then ll_tz before the page pauses. At present the first handler starts SelectPictureTTVMActivity with 13 and the second starts it with 14. The user sees the 14 screen, presses Back and finds the 13 screen underneath. With a shared rule, the first tap starts 13, the second does nothing, and Back returns to this page.

The rule needs state that belongs to the fragment, not to a single view. I want a private boolean, screenOpening, that becomes true once a screen has been started and returns to false in onResume. A new activity pauses this page before it comes up, and coming back resumes it, so onResume marks the moment when the entries should respond again. For example, tapping ll_hb, going back and tapping ll_hb again sends 15 both times, as it does now.

I considered two simpler checks. Testing isResumed in the handlers would not help, because the fragment is still resumed during the very interval in which the second tap arrives. A time window shared by all entries would depend on a guessed length: too short on a slow device, and needlessly blocking if the user returns quickly. Tying the reset to the lifecycle needs no number at all.

All starts have to go through one place, otherwise the next entry someone copies will skip the check. So openScreen takes the intent, returns early if a screen is already on its way, and otherwise starts it. The four picker handlers differ only in view id and type, and each would need the same correction, so I fold them into one private function that takes those two values. initFView then lists the four pairs together, which also makes the mapping easier to check. The ChoosePictureTTActivity entry keeps its own listener, since it carries no type, but it uses openScreen as well.

The order inside openScreen is deliberate. startActivity comes first and the flag is set after it, so if the start throws, the entries are not left blocked. Click callbacks probably arrive on the main thread, as is usual for view events, so no second handler can slip in between those two statements and a plain boolean is enough. The existing comment about the home fragment sending 12 to the same activity still applies, and it stays beside the line that puts the extra.

The lifetime of the flag deserves a thought. MainActivityTT creates its PhopoEditFragmentTT once and holds it in a list, so the same instance, and its flag, lives on across many visits to this page. A flag that was never cleared would disable the page after its first use, which is why the reset is as important as the check. A freshly created instance starts at false, so its first tap is accepted. The override calls super.onResume first, so whatever the base class does on resume still happens.

A test should resume the fragment, click ll_wz and then ll_tz, and expect exactly one started intent, with type 13. It should then pause and resume the fragment, click ll_tz, and expect a second intent with 14. Another case should mix the two destinations, with home_camera_image_Lengths first and ll_cj second, expecting only ChoosePictureTTActivity. Finally, each of the four picker entries, clicked alone after a resume, should still send 11, 13, 14 and 15 respectively.

@@ -19,6 +19,10 @@
 
 class PhopoEditFragmentTT : TTBaseFragment() {
 
+    // True from the moment an entry starts its screen until this fragment resumes, so that a tap
+    // on another entry in between does not stack a second screen.
+    private var screenOpening = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initFView() {
         // view!! throws unless this runs while the fragment's view exists.
@@ -27,37 +31,23 @@
         // This entry passes no extras to ChoosePictureTTActivity.
         RxUtils.doubleClick(view!!.findViewById(R.id.home_camera_image_Lengths), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity(Intent(requireActivity(), ChoosePictureTTActivity::class.java))
+                openScreen(Intent(requireActivity(), ChoosePictureTTActivity::class.java))
             }
         })
-        RxUtils.doubleClick(view!!.findViewById(R.id.ll_cj), object : RxUtils.OnEvent {
+        openSelectPictureOnClick(R.id.ll_cj, 11)
+        openSelectPictureOnClick(R.id.ll_wz, 13)
+        openSelectPictureOnClick(R.id.ll_tz, 14)
+        openSelectPictureOnClick(R.id.ll_hb, 15)
+    }
+
+    private fun openSelectPictureOnClick(viewId: Int, type: Int) {
+        RxUtils.doubleClick(view!!.findViewById(viewId), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val intent = Intent(requireActivity(), SelectPictureTTVMActivity::class.java)
                 // The home fragment's grid entry sends 12 to this same activity, so across both
                 // fragments each entry has its own type value.
-                intent.putExtra("type", 11)
-                startActivity(intent)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById(R.id.ll_wz), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(requireActivity(), SelectPictureTTVMActivity::class.java)
-                intent.putExtra("type", 13)
-                startActivity(intent)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById(R.id.ll_tz), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(requireActivity(), SelectPictureTTVMActivity::class.java)
-                intent.putExtra("type", 14)
-                startActivity(intent)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById(R.id.ll_hb), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(requireActivity(), SelectPictureTTVMActivity::class.java)
-                intent.putExtra("type", 15)
-                startActivity(intent)
+                intent.putExtra("type", type)
+                openScreen(intent)
             }
         })
     }
@@ -66,6 +56,17 @@
         return 2131427469
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
+    }
+
     override fun initFData() {
 
     }
